The code that opens the activity bar pop-up cannot learn when the pop-up goes away, so it cannot refresh or resume anything afterwards. Let it register for a callback on closing. A configuration change that only recreates the pop-up must not count as closing.

Today the fragment stores config, ownerName, sid and ownerUid, which are all values the host pushes in. Nothing goes the other way. ActivityBarView builds the dialog with newInstance, calls the four setters and can look the dialog up again by tag, but that lookup only helps if it already knows when to ask. This class does not report that the user has pressed back or tapped outside the dialog.

DialogFragment already has the right hook, onDismiss, so I override it and forward to a listener that the host sets the same way it sets the other values. I use the platform's DialogInterface.OnDismissListener because the caller is Java and can pass a lambda without a new type. Setting a listener directly on the Dialog would be wrong, since DialogFragment installs its own there and relies on it. Reporting only closes requested by the page would miss back presses and outside taps.

The awkward case is rotation. Current androidx versions also call onDismiss while the view is destroyed, although the dialog returns with the new activity. I therefore check isChangingConfigurations and stay silent when it is true. The listener is held only in memory, so a recreated fragment has none until the host sets it again, and the setter's comment has to say so. Destroying the activity for any other reason still counts as closing. I call super.onDismiss first so the fragment's own removal is under way, but that removal is probably asynchronous, so a lookup by tag inside the callback may still find the fragment.

With a listener set, a back press notifies nobody at present; with the override, the listener is called with the dialog. On rotation, isChangingConfigurations is true and the listener is not called. Without a listener, the safe call does nothing, so existing callers see no difference. A test should pin down one call for a back press, one for a programmatic dismiss and none for a recreation.

@@ -8,6 +8,7 @@
 package tv.athena.live.component.business.activitybar.webview.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,15 @@
     private var ownerName: String? = null
     private var sid = 0L
     private var ownerUid = 0L
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Sets the listener told when the pop-up is closed, by the user or from code. It is not told
+     * of a configuration change. It lives only in memory, so set it again on a recreated fragment.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        this.dismissListener = listener
+    }
 
     fun setActivityBarConfig(config: ActivityBarConfig?) {
         this.config = config
@@ -94,6 +104,13 @@
         if (restored == null) childFragmentManager.beginTransaction().replace(view.id, page, PAGE).commitAllowingStateLoss()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Destroying the view for a configuration change can end here too, but the pop-up comes
+        // back with the new activity, so that is not reported as closing.
+        if (activity?.isChangingConfigurations != true) dismissListener?.onDismiss(dialog)
+    }
+
     companion object {
         private const val URL = "url"
         private const val FEATURE = "web_view_feature"
